The report form's tests stop at the refusal. They show that an empty title is turned down with a message and that the backend gets nothing, but never that the user can recover. A form left unable to send after a refusal, or one that sends some other title than the user's, would pass unnoticed. Please cover that path: after the refusal, the user types a title, adds a camera photo on the same form and sends. The backend should receive exactly one more report, with that title and the whole photo. Every existing check stays.

The refusal case ends with two assertions: the latest toast is report_title_required, and the backend's report count still equals the number taken before the send. That proves the form says no. It says nothing about what happens next, and what happens next is what matters to somebody standing in front of a broken street lamp. A refused send is only useful if the same form can then be put right and sent.

The only successful send so far is in the camera photo test, and there the title is one the form composes itself: types[1] followed by the street. So no test sends a title that the user wrote. A form that composed the title afresh at send time, ignoring the text field, would give the backend the value that test expects. The gap is therefore double: recovery after a refusal, and a user's own words reaching the backend.

I want one new test for both. It opens the form, empties the title, sends, and sees the refusal. Then, without opening the form again, it types a title, takes a photo and sends once more. It expects the report_sent toast, a count one higher than before, and a last report holding the typed title and a byte count equal to the photo's length.

The photo is the awkward part. The steps that supply one sit in the middle of the camera photo test: they grant the camera permission, prepare a camera activity, and finish with receiveResult and RESULT_OK. I do not know from these lines whether the form accepts a report without a photo. It might, but a test that leaves the photo out would rest on that guess. Attaching one keeps the new case on a path already known to lead to report_sent.

That leaves copying the camera steps or sharing them. Copying would put the same knowledge about the capture intent and its output file in two places, and a change in how the form asks for a photo would then have to be followed twice. I prefer a helper, takePhoto, that runs the steps on a given form and returns the file. Returning the file matters because both tests compare imageBytes with photo.length().

The helper is static and takes the form as its argument, since the steps need nothing else from the test around them. It declares throws Exception, because writing the image can fail with a checked exception and the tests already declare the same. I keep the steps and their order as they are, so the camera photo test sees the same sequence as before: photo supplied, looper idled, then the send button clicked. Its assertions on user, title, detail, tag, position, image type, byte count and drawable all stay, with the same values and tolerances.

Reading the newest report is the other thing both tests need. Today that is an index expression over backend.reports() with size() - 1. A small lastReport gives it a name and keeps the remark that the last entry is the one just sent. The remark only holds when a send has actually succeeded, so each caller checks the report_sent toast first. The new test also checks the count before it reads the entry, because otherwise an older report from another test could be examined by mistake.

The backend is a class-level object and the tests share it, so an absolute count would depend on the order in which they run. The new test records the size after opening the form and expects sent + 1. That catches a send that never arrives, and equally a refused send that was quietly queued and goes out together with the second one, which would make it sent + 2.

Take a concrete run with two reports already held. Under the present tests an empty title gives the report_title_required toast and a count of 2, and there the story ends. Under the new test the same form then gets the title "ไฟถนนดับ" and a photo, and the second click must give report_sent, a count of 3, and a last report whose title is "ไฟถนนดับ". If the form stayed blocked after the refusal, the latest toast would still be report_title_required and the new test would fail on its first check after the second send.

Another example is a form that puts its own suggestion back when the camera returns, say types[1] and " ถนนพระรามที่ 1" in place of what the user typed. No present assertion would notice, since the camera photo test expects just such a composed title. The new test reads the field after the photo and before the send, so the failure points at the field being refilled rather than at the upload. The check of the received title then covers the other half, a correct field with the wrong text sent.

There are things I deliberately leave out. I do not assert the tag for the typed title: it is probably the form's default type, but that would have to be checked in the form itself, and it is not what this case is about. I do not move the map either, as dragging belongs to the refusal test and would add timing to a case that does not need it. The typed title has no leading or trailing spaces, so the test takes no stand on trimming.

What the new test should pin down is therefore narrow: the refusal is not final, the user's title survives the photo, and exactly one complete report goes out. The comment at the top of the class describes the tests one after another, so it needs a sentence for the third. Nothing in the application has to change, provided the form already behaves this way. If it does not, the test has found a real fault and the form is where to mend it.

@@ -5,7 +5,8 @@
  * title and detail filled from the map centre's address, changes the type in a dialog, and
  * supplies a camera photo by writing the file the capture intent points at. It then checks the
  * report the backend received. The second test shows an edited title surviving a map drag and an
- * empty title blocking the send.
+ * empty title blocking the send. The third test mends the form after such a refusal, with a typed
+ * title and a camera photo, and checks that this report goes out.
  */
 package th.go.pridarix.namtang.report;
 
@@ -78,6 +79,11 @@
         return (ImagePickerFragment) report.getSupportFragmentManager().findFragmentById(R.id.fragment2);
     }
 
+    /** The backend's last entry: after a successful send, the report just sent. */
+    private static JsonObject lastReport() {
+        return backend.reports().get(backend.reports().size() - 1);
+    }
+
     @Test
     public void aReportWithACameraPhotoReachesTheBackend() throws Exception {
         ImagePickerFragment form = openReport();
@@ -102,7 +108,30 @@
         idle();
         assertEquals(types[1] + " ถนนพระรามที่ 1", form.binding.txtTitle.getText().toString());
 
-        // The photo, from the camera: the camera app writes it where the form asks.
+        // The photo, from the camera.
+        File photo = takePhoto(form);
+
+        form.binding.btnSend.performClick();
+        idle();
+        assertEquals(form.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast());
+        JsonObject report = lastReport();
+        // The sender is recorded as the provider and user id joined by a colon.
+        assertEquals("line:U4af49806", report.get("user").getAsString());
+        assertEquals(types[1] + " ถนนพระรามที่ 1", report.get("title").getAsString());
+        assertEquals("ถนนพระรามที่ 1 แขวงปทุมวัน เขตปทุมวัน กรุงเทพมหานคร", report.get("detail").getAsString());
+        assertEquals(types[1], report.get("tag").getAsString());
+        // The report's position is the map centre at 13.7465, 100.5348, within 1e-4 degrees.
+        assertEquals(13.7465, report.get("lat").getAsDouble(), 1e-4);
+        assertEquals(100.5348, report.get("lon").getAsDouble(), 1e-4);
+        assertEquals("image/*", report.get("imageType").getAsString());
+        // The byte count equals the file's length, so the whole photo was uploaded.
+        assertEquals(photo.length(), report.get("imageBytes").getAsLong());
+        assertNotNull(form.binding.imgPhoto.getDrawable());
+    }
+
+    /** Adds a photo to the form through the camera, and returns the file the camera wrote. */
+    private static File takePhoto(ImagePickerFragment form) throws Exception {
+        // The camera app writes the photo where the form asks.
         shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
         // A camera activity with ACTION_IMAGE_CAPTURE and the default category makes the capture
         // intent resolvable, so the form can start it.
@@ -133,23 +162,7 @@
         shadowOf(form.requireActivity()).receiveResult(toCamera.intent, Activity.RESULT_OK, null);
         idle();
 
-        form.binding.btnSend.performClick();
-        idle();
-        assertEquals(form.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast());
-        // The last entry is the report just sent.
-        JsonObject report = backend.reports().get(backend.reports().size() - 1);
-        // The sender is recorded as the provider and user id joined by a colon.
-        assertEquals("line:U4af49806", report.get("user").getAsString());
-        assertEquals(types[1] + " ถนนพระรามที่ 1", report.get("title").getAsString());
-        assertEquals("ถนนพระรามที่ 1 แขวงปทุมวัน เขตปทุมวัน กรุงเทพมหานคร", report.get("detail").getAsString());
-        assertEquals(types[1], report.get("tag").getAsString());
-        // The report's position is the map centre at 13.7465, 100.5348, within 1e-4 degrees.
-        assertEquals(13.7465, report.get("lat").getAsDouble(), 1e-4);
-        assertEquals(100.5348, report.get("lon").getAsDouble(), 1e-4);
-        assertEquals("image/*", report.get("imageType").getAsString());
-        // The byte count equals the file's length, so the whole photo was uploaded.
-        assertEquals(photo.length(), report.get("imageBytes").getAsLong());
-        assertNotNull(form.binding.imgPhoto.getDrawable());
+        return photo;
     }
 
     @Test
@@ -185,4 +198,31 @@
         assertEquals(form.getString(R.string.report_title_required), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, backend.reports().size());
     }
+
+    @Test
+    public void aRefusedReportGoesOutOnceATitleIsTyped() throws Exception {
+        ImagePickerFragment form = openReport();
+        int sent = backend.reports().size();
+        form.binding.txtTitle.requestFocus();
+        form.binding.txtTitle.setText("");
+        form.binding.btnSend.performClick();
+        idle();
+        assertEquals(form.getString(R.string.report_title_required), ShadowToast.getTextOfLatestToast());
+
+        // The same form is put right, not opened again: a title of the user's own, and a photo.
+        String title = "ไฟถนนดับ";
+        form.binding.txtTitle.setText(title);
+        File photo = takePhoto(form);
+        // Coming back from the camera leaves the typed title alone.
+        assertEquals(title, form.binding.txtTitle.getText().toString());
+
+        form.binding.btnSend.performClick();
+        idle();
+        assertEquals(form.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast());
+        // One report more: the refused send is not delivered late beside the second one.
+        assertEquals(sent + 1, backend.reports().size());
+        JsonObject report = lastReport();
+        assertEquals(title, report.get("title").getAsString());
+        assertEquals(photo.length(), report.get("imageBytes").getAsLong());
+    }
 }
